AppStart always pictures the app in Robolectric's default device configuration and always writes to target/taskmaster.png and target/tab.png. There is no way to see how the start screen and the first tab look in landscape, night mode or on a larger screen. Each run also overwrites the last pictures. It should be possible to choose the configuration per run and keep the pictures of several configurations side by side.

Today start() writes the start view preference, registers the stand-ins, builds TaskMaster and then the activity of the current tab, and writes the two pictures under the fixed names "taskmaster.png" and "tab.png". Nothing sets the configuration the activities are built in, so both pictures always show Robolectric's default. Orientation, screen size and night mode are exactly the things a maintainer wants to eyeball when checking layouts. For that, the runner has to be told which configuration to use, and the pictures must not overwrite each other.

Robolectric already has a way to describe a configuration: its qualifier strings, which RuntimeEnvironment.setQualifiers accepts. RuntimeEnvironment is already imported here. The start view already comes from a system property, so a second property, read with System.getProperty("qualifiers"), fits the way the class is driven from the mvn command line. I prefer this to a @Config(qualifiers=...) annotation, which would fix one configuration in the source and need a rebuild for each change. setQualifiers has to run before Robolectric.buildActivity(TaskMaster.class), so I call it right after StandIns.register(). Because the configuration is global, the tab activity built later gets it too, and both pictures match.

The property may be absent or blank. In that case nothing is set and the suffix stays empty, so the names stay "taskmaster.png" and "tab.png", just as today. When it is given, I trim it and pass it to setQualifiers. I also turn it into a file name suffix. Runs of characters other than letters, digits and '-' become '_', and a leading or trailing '_' is dropped. This matters because the common relative form starts with '+', which I would rather not carry into a file name.

Some examples of what that gives. With no property, the output is target/taskmaster.png and target/tab.png, unchanged. With -Dqualifiers=+land, setQualifiers receives "+land", the suffix becomes "-land", and the pictures are target/taskmaster-land.png and target/tab-land.png. With -Dqualifiers=w720dp-h1280dp, the string passes through unchanged and the pictures are taskmaster-w720dp-h1280dp.png and tab-w720dp-h1280dp.png. An invalid qualifier string is left to Robolectric to reject. That is better than failing silently, since the picture would otherwise not show what was asked for.

The javadoc describes the run line and the output names, so it has to mention the new property, its syntax and how the names change. Otherwise the comment would say the output is always taskmaster.png and tab.png. The writePicture helper stays as it is, because it already takes the name. A run with -Dqualifiers=+land should show a window wider than it is tall in both pictures. A run without the property should give the same two file names as before.

@@ -25,8 +25,12 @@
  * Starts the app under Robolectric, as the launcher would, with the stand-in providers in place,
  * and writes a picture of its window to target/taskmaster.png. Then, as the real TabHost does, it
  * starts the activity of the current tab from its TabSpec intent and writes target/tab.png. The
- * start view comes from -Dstart.view (Tasks, Calendar or Notes).
- * Run: mvn test -Dtest=AppStart [-Dstart.view=Notes]
+ * start view comes from -Dstart.view (Tasks, Calendar or Notes). A device configuration, such as
+ * land, night or w720dp-h1280dp, may be given with -Dqualifiers in Robolectric's qualifier syntax
+ * (a leading + adds to the default). Both activities are then built in it, and the pictures are named
+ * after it, as target/taskmaster-land.png and target/tab-land.png, so that several configurations can be
+ * kept side by side.
+ * Run: mvn test -Dtest=AppStart [-Dstart.view=Notes] [-Dqualifiers=+land]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,8 +41,15 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("DEFAULT_START_VIEW", System.getProperty("start.view", "Tasks")).commit();
 		StandIns.register();
+		String qualifiers = System.getProperty("qualifiers");
+		String suffix = "";
+		if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+			// Set before any activity is built, so that both pictures share the configuration.
+			RuntimeEnvironment.setQualifiers(qualifiers.trim());
+			suffix = "-" + qualifiers.trim().replaceAll("[^A-Za-z0-9-]+", "_").replaceAll("^_|_$", "");
+		}
 		TaskMaster taskMaster = Robolectric.buildActivity(TaskMaster.class).setup().get();
-		writePicture(taskMaster, "taskmaster.png");
+		writePicture(taskMaster, "taskmaster" + suffix + ".png");
 		Intent tab = shadowOf(shadowOf(taskMaster.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
 		Activity tabActivity = Robolectric.buildActivity(Class.forName(tab.getComponent().getClassName())
 				.asSubclass(Activity.class), tab).setup().get();
@@ -47,7 +58,7 @@
 			((ExpandableListActivity) tabActivity).getExpandableListView().expandGroup(0);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		writePicture(tabActivity, "tab.png");
+		writePicture(tabActivity, "tab" + suffix + ".png");
 	}
 
 	static void writePicture(Activity activity, String name) throws Exception {
